The previous and next arrow bars in the topic page's bottom function bar are built by two near-identical methods. Each inflates its layout, asks the controller to move by one position, and dims or enables itself with the same clickable and alpha code. The only differences are the direction and the boundary index. The bars that register a page-change listener also repeat the same register-and-wrap ending. Fold the repetition together so a fix to arrow behaviour lands in one place. Callers, the enable/disable rules, alpha values and registration order must stay the same.

Two builders, createLeftFunctionView and createRightFunctionView, are mirror images of each other. Each one inflates its own layout through findViewByLayout. Each sets a click handler that calls topicPageHost.setTopicFlag with the current position from getDoTopicInfo() shifted by one, in its own direction. Each then registers an OnTopicPageChangeListener that compares topicPageHost.getCurrentIndex() with a boundary index. On the boundary the view becomes not clickable and drops to 0.3 alpha; anywhere else it is clickable at 1.0 alpha. The left arrow's boundary is 0 and the right arrow's boundary is getTopicCount() - 1. The two bodies differ only in the layout resource, the sign of the step and that boundary. Even the order of the setClickable and setAlpha calls swaps between them for no reason. That is a sign the code was copied and then drifted.

A second, smaller repetition sits at the end of createAnswerFunctionView, createCollectionFunctionView, createReadFunctionView and both arrow builders. Each adds its listener to getOnTopicPageChangeListeners() and then wraps the view in a new FunctionViewHolder. It is only two lines, but those two lines are the contract that makes a bar refresh when onPageSelected fans out. Without the add, the bar silently never updates. Naming that step once makes the rule hard to forget when the next bar is written.

For the arrows I want a single private builder that takes the parent, the layout resource and an offset. The click handler adds the offset to the current position, so -1 and +1 give exactly the requests made today. The page-change listener works out the boundary from the direction. A negative offset means the first index, 0. Otherwise it is getTopicCount() - 1. The listener reads that again on every notification, just as the right arrow does now, because the topic count can change between loads. The view is enabled exactly when the current index differs from the boundary. setClickable gets that flag, and setAlpha gets 1.0f or 0.3f from it. The two protected builders become one-line delegations with their layout and direction. Their names and final modifiers stay, so SubmitModePerformer's calls keep compiling and keep getting the same holders.

One tempting alternative is to express the disable rule as "the neighbour would fall outside 0 to count - 1" instead of comparing with a boundary. It reads more generally, but it is not the same rule. With an empty topic list the present right arrow compares the index with -1. No index matches, so the arrow stays enabled. An out-of-range test would disable it at index 0. I do not want to change behaviour in a cleanup, so I keep the equality against an explicit boundary. I also keep the comment that explains the empty case, moved next to the new computation.

Another option would be to pass the boundary in as a value from each caller. That fails for the right arrow, because getTopicCount() has to be read when the page changes, not when the bar is built. A bar built before the data arrives would otherwise freeze the count at 0. I could pass a callback instead, but that adds an interface to replace one ternary on the offset's sign. The offset already carries the direction, so deriving the boundary from it keeps the helper small.

For the registration step, a private helper takes the view and the listener, adds the listener to getOnTopicPageChangeListeners() and returns the new FunctionViewHolder. Each builder keeps its own order of operations. In createReadFunctionView the immediate listener.onTopicPageSelected(0, null) still runs before registration, because that call stays outside the helper. In the arrow builder the click handler is still set before the listener is registered. Registration order across bars is unchanged. Each builder still registers once, at the same point in its own body, so notifyOnPageSelectedChange keeps running listeners in the order the bars were created.

Here is a concrete case with ten topics. At current index 9, the right arrow's boundary is 10 - 1 = 9, which equals the index, so it is not clickable and sits at 0.3 alpha. The left arrow's boundary is 0, so it is clickable at 1.0 alpha. That is exactly what the two separate listeners produce now. At index 0 it flips: left is dimmed and right is enabled. Tapping the right arrow while getDoTopicInfo().getPosition() is 3 requests position 3 + 1 = 4 with the flag true. Tapping left requests 3 + (-1) = 2. Both requests are identical to the present ones.

With an empty list, getTopicCount() returns 0, so the right arrow's boundary is -1. Index 0 is not equal to it, so the arrow stays clickable at full alpha, as before. The left arrow at index 0 is dimmed, as before. The click path still reads the position from getDoTopicInfo() while the enabled state reads getCurrentIndex(). That asymmetry exists today and this cleanup leaves it alone on purpose. Reconciling the two is a behavioural question, not a tidy-up.

The class header still says five of the seven builders register a listener. That stays true, because the answer, collection, left, read and right bars still register and the submit and topic-card bars still do not. The comments about the step arithmetic and the 30% dimming move into the shared builder, reworded to cover both directions. The old left-arrow comment about the first page being unavailable stays next to its delegation, so nothing about the first-page rule is lost.

No other file needs to change. Subclasses call the protected builders and getOnTopicPageChangeListeners(), and both keep their signatures. The new helpers are private, so no subclass can come to depend on them by accident. WrongTopicPerformer builds its own OnTopicPageChangeListener and is unaffected. No new imports are needed: @LayoutRes, View and FunctionViewHolder are already in use here.

A test should build both arrows against a controller stub and drive onPageSelected. With ten topics it should check clickable and alpha at indices 0, 4 and 9. With zero topics at index 0 it should check that only the left arrow is dimmed. It should also perform a click on each arrow with a stub position of 3 and assert that setTopicFlag receives 2 and 4 with true. A further case can check that onStartLoadData still empties the list, so arrows built earlier stop reacting until they are built again.

Last, the read bar deserves a check that its creation-time refresh still happens before registration and that it ends up in the listener list exactly once. That pins down that moving its last two lines into the registration helper kept its state-on-creation behaviour intact.

@@ -114,8 +114,7 @@
                 listener.onTopicPageSelected(0, null);
             }
         });
-        getOnTopicPageChangeListeners().add(listener);
-        return new FunctionViewHolder(answerFunctionView);
+        return registerFunctionView(answerFunctionView, listener);
     }
 
     /**
@@ -148,38 +147,15 @@
                 });
             }
         });
-        getOnTopicPageChangeListeners().add(listener);
-        return new FunctionViewHolder(favoriteFunctionView);
+        return registerFunctionView(favoriteFunctionView, listener);
     }
 
     /**
      * 创建左箭头样式的底部功能栏
      */
     protected final FunctionViewHolder createLeftFunctionView(ViewGroup parent) {
-        final View leftFunctionView = findViewByLayout(parent, R.layout.view_topic_function_left);
-        leftFunctionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the previous position. For example, at position 3 this requests 2.
-                topicPageHost.setTopicFlag(topicPageHost.getDoTopicInfo().getPosition() - 1, true);
-            }
-        });
-        getOnTopicPageChangeListeners().add(new OnTopicPageChangeListener() {
-
-            @Override
-            public void onTopicPageSelected(int currentIndex, TopicEntity topicInfo) {
-                // Disabling is done by making the view not clickable and dimming it to 30% alpha.
-                // This state only changes when a page is selected.
-                if (topicPageHost.getCurrentIndex() == 0) {// 第一页时，"上一页"功能不可用
-                    leftFunctionView.setClickable(false);
-                    leftFunctionView.setAlpha(0.3f);
-                } else {
-                    leftFunctionView.setClickable(true);
-                    leftFunctionView.setAlpha(1.0f);
-                }
-            }
-        });
-        return new FunctionViewHolder(leftFunctionView);
+        // 第一页时，"上一页"功能不可用
+        return createArrowFunctionView(parent, R.layout.view_topic_function_left, -1);
     }
 
     /**
@@ -229,39 +205,14 @@
         // Unlike the other bars, this listener touches only hasWrongTopics and not the current
         // topic.
         listener.onTopicPageSelected(0, null);
-        getOnTopicPageChangeListeners().add(listener);
-        return new FunctionViewHolder(readModeView);
+        return registerFunctionView(readModeView, listener);
     }
 
     /**
      * 创建右箭头样式的底部功能栏
      */
     protected final FunctionViewHolder createRightFunctionView(ViewGroup parent) {
-        final View rightFunctionView = findViewByLayout(parent, R.layout.view_topic_function_right);
-        rightFunctionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the next position. For example, at position 3 this requests 4.
-                topicPageHost.setTopicFlag(topicPageHost.getDoTopicInfo().getPosition() + 1, true);
-            }
-        });
-        getOnTopicPageChangeListeners().add(new OnTopicPageChangeListener() {
-
-            @Override
-            public void onTopicPageSelected(int currentIndex, TopicEntity topicInfo) {
-                // The last index is count minus one; with 10 topics the arrow is disabled at index
-                // 9. With no topics the target is -1, which no index matches, so the arrow stays
-                // enabled.
-                if (topicPageHost.getCurrentIndex() == getTopicCount() - 1) {
-                    rightFunctionView.setClickable(false);
-                    rightFunctionView.setAlpha(0.3f);
-                } else {
-                    rightFunctionView.setAlpha(1.0f);
-                    rightFunctionView.setClickable(true);
-                }
-            }
-        });
-        return new FunctionViewHolder(rightFunctionView);
+        return createArrowFunctionView(parent, R.layout.view_topic_function_right, 1);
     }
 
     /**
@@ -286,6 +237,47 @@
             }
         });
         return new FunctionViewHolder(tCardView);
+    }
+
+    /**
+     * Builds a previous/next arrow bar. offset is the step the arrow moves by: negative for the
+     * previous topic, positive for the next. The arrow is disabled while the current index sits
+     * on the boundary in that direction.
+     */
+    private FunctionViewHolder createArrowFunctionView(ViewGroup parent, @LayoutRes int layoutResId, final int offset) {
+        final View arrowView = findViewByLayout(parent, layoutResId);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the neighbouring position. For example, at position 3 an offset of -1
+                // requests 2 and an offset of 1 requests 4.
+                topicPageHost.setTopicFlag(topicPageHost.getDoTopicInfo().getPosition() + offset, true);
+            }
+        });
+        return registerFunctionView(arrowView, new OnTopicPageChangeListener() {
+
+            @Override
+            public void onTopicPageSelected(int currentIndex, TopicEntity topicInfo) {
+                // The boundary is read again on every page change. For the next arrow it is the
+                // last index, count minus one; with 10 topics it is disabled at index 9. With no
+                // topics the boundary is -1, which no index matches, so it stays enabled.
+                int boundaryIndex = offset < 0 ? 0 : getTopicCount() - 1;
+                boolean enabled = topicPageHost.getCurrentIndex() != boundaryIndex;
+                // Disabling is done by making the view not clickable and dimming it to 30% alpha.
+                // This state only changes when a page is selected.
+                arrowView.setClickable(enabled);
+                arrowView.setAlpha(enabled ? 1.0f : 0.3f);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that keeps the given bar view in step with page changes and wraps
+     * the view in its holder.
+     */
+    private FunctionViewHolder registerFunctionView(View functionView, OnTopicPageChangeListener listener) {
+        getOnTopicPageChangeListeners().add(listener);
+        return new FunctionViewHolder(functionView);
     }
 
     @Override
